The declaration edit tests check toasts and the page's operation, but several steps never confirm what actually reached storage. The same gap applies to the locks. A refused edit on the record another user has locked does not check that the lock and the record are untouched. An unchanged edit-then-cancel does not check that its lock is released. The refused saves match errors by index, so extra errors would slip through, and nobody checks that the stored record kept its status and amount. Cancelling a never-saved declaration does not check that nothing was written. These steps should pin down their real effects.

The long lock/save/cancel case and its sibling for an unsaved declaration mostly observe the page. They read notifications, the `operation` parsed from `declareRequestData`, and the confirm count. Only some steps look at storage: the first save reads back `tcetr_declare_main` and the drafts, and the lock rows are queried after the first edit, after the confirmed cancel, and after the failed saves. Several steps whose comments promise a storage outcome have no check that would catch a plugin doing the wrong thing underneath a correct-looking page.

The first gap is the refused edit on 312. The test asserts the tip text and that the request stays `read`. A plugin that shows the tip but still writes a `bos_datalock` row for itself, or drops the existing one, would pass. So would one that touches the record. Another case already treats 312 as holding a lock, and the submit case already treats its starting `billstatus` as A. So right after the refused edit I can assert two things: a lock row with objectid "312" still exists, and `stored(312L)` still reads A.

The second gap follows the confirmed cancel. The page sets `sbtse` to 99 on the child and answers Yes, and the test checks read mode and lock removal. It never checks that 99 stayed off the stored record. Reading `stored(id)` there should still give the 88 saved earlier. Today nothing would notice if cancel saved the child's value. The unchanged edit-then-cancel step is weaker still. It checks only that the confirm count stays at 1 and the operation is back to `read`. If that edit never took a lock, or the quiet cancel path forgot to release one, the test would not notice. The later steps re-edit and expect a lock, so a leaked lock would stay hidden. I want the lock asserted present after that edit and absent after the cancel, and I'll extend the comment to say so.

The third gap is in the refused saves. After the status is forced to B, the first save is checked with `notifications(page, "error").get(0)` and the second with `.get(1)`. Index reads only show that a given message sits at a given slot. Suppose the first save raised the status error and also a stray one. `get(0)` would still pass, and the month error might even land at slot 2 while `get(1)` picks up the stray. Comparing the whole list is stricter. After the first save it must be exactly the status message. After the second it must be exactly that message followed by "申报年月不能为空", which is what the existing comment means by "a second error". After each refused save the stored record should still read "B|88". The `saved` object carried 88 when its status was set to B, so that is the value a refused save must leave in place.

I considered pulling the repeated `QueryServiceHelper.exists("bos_datalock", …)` expression into a helper. That would mean rewriting the existing lock checks too, which are spread across the case. Keeping the same inline form the file already uses keeps every new check readable next to the old ones.

The unsaved-declaration case has the last gap. It checks that draft 405 is reset, that no confirm appears, and that the page closes. Its comment states that the declaration was never saved. A cancel that saved a `tcetr_declare_main` row before releasing the drafts would still pass every existing assertion. After the close I can query `tcetr_declare_main` for the request's id with a plain `QFilter("id", "=", id)` and assert it does not exist. I use `exists` rather than `loadSingle` because loading a missing primary key may throw instead of returning null.

Here is one example. Take a plugin whose quiet cancel forgets to remove the lock. At present, edit then cancel gives confirms 1 and operation `read`, so the test passes, and the final lock assertion holds anyway. With the new checks, the `assertFalse` after that cancel fails. Take another where the second refused save emits both the status error and the month error. At present `get(1)` reads the status text and fails by chance, or passes if the order differs. With the new check, the list of three entries never equals the expected two.

No check is loosened. Each index read becomes a full-list comparison that implies it, and the existing lock, operation and notification assertions all stay. Nothing outside these test methods changes.

@@ -131,6 +131,9 @@
         FormDriver.itemClick(locked, "edit");
         assertEquals(List.of("Li正在编辑该记录，请稍后再试或联系系统管理员。"), FormDriver.notifications(locked, "tip"));
         assertEquals("read", request(locked).getOperation());
+        // The refused edit leaves the other user's lock in place and the record untouched.
+        assertTrue(QueryServiceHelper.exists("bos_datalock", new QFilter[] {new QFilter("objectid", "=", "312")}));
+        assertEquals("A", stored(312L).getString("billstatus"));
 
         IFormView page = generate();
         // The amount is typed into the embedded page. Saving stores it on tcetr_declare_main with
@@ -157,25 +160,32 @@
         FormDriver.answerConfirm(page, MessageBoxResult.Yes);
         assertEquals("read", request(page).getOperation());
         assertFalse(QueryServiceHelper.exists("bos_datalock", new QFilter[] {new QFilter("objectid", "=", String.valueOf(id))}));
+        // The confirmed cancel discards 99, so the stored amount is still the saved 88.
+        assertEquals("88", stored(id).getBigDecimal("sbtse").stripTrailingZeros().toPlainString());
 
         // Edit followed straight by cancel, with nothing changed, leaves the recorded confirms at
-        // one and the request at read.
-        FormDriver.itemClick(page, "edit");
+        // one and the request at read. The lock this edit takes is released again by the cancel.
+        FormDriver.itemClick(page, "edit");
+        assertTrue(QueryServiceHelper.exists("bos_datalock", new QFilter[] {new QFilter("objectid", "=", String.valueOf(id))}));
         FormDriver.itemClick(page, "cancel");
         assertEquals(1, FormDriver.confirms(page).size());
         assertEquals("read", request(page).getOperation());
+        assertFalse(QueryServiceHelper.exists("bos_datalock", new QFilter[] {new QFilter("objectid", "=", String.valueOf(id))}));
 
         // Once the stored status is B, save is refused. Clearing the month gives a second error.
+        // Each refused save adds exactly one error and leaves the stored record at B with 88.
         // The lock taken by edit is still held after both failed saves.
         saved.set("billstatus", "B");
         SaveServiceHelper.save(new DynamicObject[] {saved});
         FormDriver.itemClick(page, "edit");
         FormDriver.itemClick(page, "save");
-        assertEquals("申报表已经提交或已审核,不允许修改保存！", FormDriver.notifications(page, "error").get(0));
+        assertEquals(List.of("申报表已经提交或已审核,不允许修改保存！"), FormDriver.notifications(page, "error"));
+        assertEquals("B|88", stored(id).getString("billstatus") + "|" + stored(id).getBigDecimal("sbtse").stripTrailingZeros().toPlainString());
         FormDriver.itemClick(page, "edit");
         FormDriver.setValue(page, "month", null);
         FormDriver.itemClick(page, "save");
-        assertEquals("申报年月不能为空", FormDriver.notifications(page, "error").get(1));
+        assertEquals(List.of("申报表已经提交或已审核,不允许修改保存！", "申报年月不能为空"), FormDriver.notifications(page, "error"));
+        assertEquals("B|88", stored(id).getString("billstatus") + "|" + stored(id).getBigDecimal("sbtse").stripTrailingZeros().toPlainString());
         assertTrue(QueryServiceHelper.exists("bos_datalock", new QFilter[] {new QFilter("objectid", "=", String.valueOf(id))}));
     }
 
@@ -193,6 +203,8 @@
         DynamicObject d = BusinessDataServiceHelper.loadSingle(405L, "tcetr_manufacturer_draft");
         assertEquals("0||editing", d.getLong("sbbid") + "|" + d.getString("sbbbillno") + "|" + d.getString("declarestatus"));
         assertTrue(((FormView) page).isClosed());
+        // Cancel writes no declaration row for the never-saved id.
+        assertFalse(QueryServiceHelper.exists("tcetr_declare_main", new QFilter[] {new QFilter("id", "=", id)}));
     }
 
     @Test
